The record screen tests spell out the same steps again and again. Building a screen outright, confirming the delete of a liked video, claiming a past prize, and waiting to see that nothing happens are each written in full at every use, and the tests repeat the key under which the store keeps a user's likes. This buries what each test is about, and one copy can easily drift from the others. Please have each of these steps stated once and shared, with every existing check, expected text and order of actions kept as it is.

The tests in this class share a small set of gestures, and most of them are written out at each use. The longest is opening a screen without going through the user tab. It is a two-line call that names the activity class three times: once as the variable's type, once for `Robolectric.buildActivity` and once for the `Intent`. It appears twice for `CoinRecordActivity`, once for `GoodsRecordActivity` and once for `LikeActivity`, and only the class differs.

The repetition of the class is the weak part. `buildActivity` takes the class and the intent separately, so a copy pasted from one screen to another could keep the old class in the intent and still compile. A single generic method that takes the class once and uses it for both arguments rules that out. I call it `launch`, and it returns the activity type it is given, so the callers keep their typed access to fields such as `recordList` and `likeList`.

For example, with `LikeActivity.class` the present lines build an intent from the application context and `LikeActivity.class`, pass it to `buildActivity` with the same class, then call `setup()` and `get()`. `launch(LikeActivity.class)` binds the type parameter to `LikeActivity` and makes exactly those calls in that order. The result is still a `LikeActivity`, and the lambda that waits for `likeList.size() == 1` compiles as before because the local is still assigned once.

The second gesture is confirming a delete. A test calls `tapDelete(screen, 0)` and then finds `dialog_walefare_warn_right` on `screen.deleteDialog` and clicks it. That pair occurs three times, once in the test that returns the count and twice in the test of the refused delete. I put it into `confirmDelete`, which calls `tapDelete` first. `tapDelete` itself has to stay, because the cancel case opens the dialog, reads its question and then presses the left button.

I consider a helper that takes the button id and serves both answers, but the cancel case checks the dialog's title between opening and answering, and checks `isShowing()` afterwards. Folding that in would either hide the checks or need more parameters than it saves. Confirming is the only answer given without anything in between, so it is the only one worth a name.

The third gesture is the negative wait: `StubServer.pause(200)` followed by `StubServer.waitFor(() -> true)`. On its own the second line looks like a mistake, since its condition is always true. The comment in the cancel case explains that the pair gives a stray request time to land, while the past-activity test uses the same pair with no such explanation. A method named `settle` carries the explanation once, and both tests then read as what they mean.

I keep the 200 milliseconds and the order of the two calls. Both uses assert that something has not happened: the like is still present after a cancel, and no activity is started after a tap on a day with no prize. Shortening the pause would make those checks pass more easily, which would weaken them without anyone noticing, so the duration is not something to tune here.

The fourth item is smaller. The catalog keys likes by `"u"` plus the user id, and the tests build that string four times: inline in the seeding loop, inline in two assertions, and as a local named `viewer` in the refused-delete test. A user whose id is 7 is looked up as `"u7"` in every case. With `setLiked(u, id, liked)` and `isLiked(u, id)` taking the `Store.User`, the same `"u7"` reaches the catalog, but the rule is written in one method that returns nothing but that key's value, and the tests speak only of the user and the video.

I prefer two small methods to a single one that only returns the viewer string. With the latter every call would still read `store().getCatalog()` plus a key argument, and a test could still pass the bare user id by accident. Both methods need the key, so I let them share a private `viewer` method rather than write the prefix twice more. The local `viewer` in the refused-delete test then has no further purpose.

The last gesture is claiming a past prize. The test taps a row with `performItemClick`, giving the row number twice, and reads the message through `tip(screen)`. Between taps it waits until `getOnItemClickListener()` is non-null again, because the list evidently stops taking clicks while an answer is outstanding. That wait sits after the first claim's ledger checks in one place and before the goods claim in another, so anyone adding a fourth claim has to know about it.

`claim(screen, row)` puts the wait in front of the tap, where it belongs as a precondition. The two later claims wait at the same point relative to their taps as today. The first claim gains a wait it does not have now, which is harmless: the present test already taps row 1 successfully straight after the no-prize check, so the listener must be set by then and the condition holds at once.

Following the repeated claim shows the effect. Today the test waits for the listener, calls `performItemClick(null, 1, 1)`, and compares `tip(screen)` with 奖品已领取. With the helper, `claim(screen, 1)` waits for the same listener, makes the same call with row 1 in both positions, and returns the same message. The balance check of 10 still follows the message, so a second payout would be caught exactly as it is now. The tap on row 0 stays outside the helper, because it expects no message and `claim` would wait for one that never comes.

There is one ordering detail I want to be careful with in the refused-delete test. The like is undone in the store before the delete is confirmed, and restored before the second attempt. Those store calls have to stay on their present side of `confirmDelete`, otherwise the server would accept the first delete and the check for 删除失败 would lose its meaning. I leave the waits for the toast and for the empty list in the tests as well, since they are the outcomes being verified and differ from case to case.

No new test is needed, since the existing assertions are what pins these steps down: the texts, the list sizes, the empty views, the like state in the store and the balance all stay in the test bodies. What I should check is that each of them survives literally, and that the new methods contain no assertion of their own beyond what `tip` already does. No import has to change either: `launch` can bound its type with the qualified `android.app.Activity`, and everything else it uses is already called by the present lines.

@@ -130,8 +130,7 @@
     @Test
     public void coinRecordsOfAllPagesFallIntoMonthGroupsAndNoneShowTheEmptyView() {
         Store.User seed = StubServer.loginSeedUser();
-        CoinRecordActivity screen = Robolectric.buildActivity(CoinRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoinRecordActivity.class)).setup().get();
+        CoinRecordActivity screen = launch(CoinRecordActivity.class);
         // The server's full record list, in its order. The loop below pages until the screen holds
         // as many records.
         List<JsonObject> all = store().getLedger().coinRecords(seed.userId);
@@ -168,10 +167,17 @@
         // Switches to a fresh user with no records. The new screen must show the empty view and a
         // balance of 0.
         UserCentre.newUser();
-        CoinRecordActivity empty = Robolectric.buildActivity(CoinRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoinRecordActivity.class)).setup().get();
+        CoinRecordActivity empty = launch(CoinRecordActivity.class);
         StubServer.waitFor(() -> empty.findViewById(R.id.coin_record_empty).getVisibility() == View.VISIBLE);
         assertEquals("0", UserCentre.text(empty, R.id.tv_user_coin));
+    }
+
+    /** Opens a screen outright, without going through the user tab. */
+    private static <T extends android.app.Activity> T launch(Class<T> type) {
+        // The class is given once and serves both the controller and the intent, so the two cannot
+        // name different screens.
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
     /**
@@ -222,8 +228,7 @@
         assertEquals("", footer(screen.listView));
 
         UserCentre.newUser();
-        GoodsRecordActivity empty = Robolectric.buildActivity(GoodsRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsRecordActivity.class)).setup().get();
+        GoodsRecordActivity empty = launch(GoodsRecordActivity.class);
         // For a user with no goods, only the empty view shows and the list is hidden.
         StubServer.waitFor(() -> empty.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.listView.getVisibility());
@@ -233,6 +238,31 @@
         // The row view is built fresh from the adapter. Its delete control opens
         // screen.deleteDialog for that row.
         screen.adapter.getView(row, null, screen.listView).findViewById(R.id.delItem).performClick();
+    }
+
+    /** Taps the delete control of a row and answers its dialog with the right button, which confirms. */
+    private static void confirmDelete(LikeActivity screen, int row) {
+        tapDelete(screen, row);
+        screen.deleteDialog.findViewById(R.id.dialog_walefare_warn_right).performClick();
+    }
+
+    /** Gives any stray request time to land, before a test checks that nothing has happened. */
+    private static void settle() {
+        StubServer.pause(200);
+        StubServer.waitFor(() -> true);
+    }
+
+    /** The key of a user's likes in the catalog: "u" plus the user id. */
+    private static String viewer(Store.User u) {
+        return "u" + u.userId;
+    }
+
+    private static void setLiked(Store.User u, String videoId, boolean liked) {
+        store().getCatalog().setLiked(viewer(u), videoId, liked);
+    }
+
+    private static boolean isLiked(Store.User u, String videoId) {
+        return store().getCatalog().isLiked(viewer(u), videoId);
     }
 
     private static String toast() {
@@ -246,8 +276,7 @@
     public void likesDeleteAfterTheConfirmAndTheCountGoesBackToTheUserTab() {
         Store.User u = UserCentre.newUser();
         for (String id : new String[]{"105", "103", "101"}) {
-            // Likes are keyed by viewer "u" plus the user id.
-            store().getCatalog().setLiked("u" + u.userId, id, true);
+            setLiked(u, id, true);
         }
         MainActivity main = UserCentre.open(u);
         assertEquals("3", UserCentre.text(main, R.id.txt_user_like));
@@ -264,20 +293,17 @@
         tapDelete(screen, 0);
         assertEquals("确定删除这个视频吗？",
                 ((TextView) screen.deleteDialog.findViewById(R.id.dialog_walefare_warn_title)).getText().toString());
-        // The left button cancels. The dialog closes, and the pause plus an empty wait give any
-        // stray request time to land before the like is checked as still present.
+        // The left button cancels. The dialog closes and the like is still present.
         screen.deleteDialog.findViewById(R.id.dialog_walefare_warn_left).performClick();
         assertFalse(screen.deleteDialog.isShowing());
-        StubServer.pause(200);
-        StubServer.waitFor(() -> true);
-        assertTrue(store().getCatalog().isLiked("u" + u.userId, first));
-
-        tapDelete(screen, 0);
-        // The right button confirms, so the server drops the like and the list shrinks to 2.
-        screen.deleteDialog.findViewById(R.id.dialog_walefare_warn_right).performClick();
+        settle();
+        assertTrue(isLiked(u, first));
+
+        // Confirmed this time, so the server drops the like and the list shrinks to 2.
+        confirmDelete(screen, 0);
         StubServer.waitFor(() -> screen.likeList.size() == 2);
         assertEquals("删除成功", toast());
-        assertFalse(store().getCatalog().isLiked("u" + u.userId, first));
+        assertFalse(isLiked(u, first));
 
         screen.finish();
         // Finishing returns result code 17 with the remaining count under "EXRTA_COUNT".
@@ -291,16 +317,13 @@
     @Test
     public void aFailedDeleteKeepsTheRowAndDeletingTheLastShowsTheEmptyView() {
         Store.User u = UserCentre.newUser();
-        String viewer = "u" + u.userId;
-        store().getCatalog().setLiked(viewer, "102", true);
-        LikeActivity screen = Robolectric.buildActivity(LikeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LikeActivity.class)).setup().get();
+        setLiked(u, "102", true);
+        LikeActivity screen = launch(LikeActivity.class);
         StubServer.waitFor(() -> screen.likeList.size() == 1);
 
         // a like undone elsewhere meanwhile: the server refuses, the row stays
-        store().getCatalog().setLiked(viewer, "102", false);
-        tapDelete(screen, 0);
-        screen.deleteDialog.findViewById(R.id.dialog_walefare_warn_right).performClick();
+        setLiked(u, "102", false);
+        confirmDelete(screen, 0);
         // The screen's tip here must be the refusal, and the row count and empty view are checked
         // as unchanged.
         StubServer.waitFor(() -> "删除失败".equals(toast()));
@@ -309,12 +332,19 @@
 
         // The like is restored so that the next delete is accepted. Removing the only row then
         // shows the empty view.
-        store().getCatalog().setLiked(viewer, "102", true);
-        tapDelete(screen, 0);
-        screen.deleteDialog.findViewById(R.id.dialog_walefare_warn_right).performClick();
+        setLiked(u, "102", true);
+        confirmDelete(screen, 0);
         StubServer.waitFor(() -> screen.likeList.isEmpty());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
-        assertFalse(store().getCatalog().isLiked(viewer, "102"));
+        assertFalse(isLiked(u, "102"));
+    }
+
+    /** Taps a row that has a prize and returns the message the screen answers with. */
+    private static String claim(PastActivity screen, int row) {
+        // Waits until the list takes item clicks, which it may not do yet after an earlier claim.
+        StubServer.waitFor(() -> screen.listView.getOnItemClickListener() != null);
+        screen.listView.performItemClick(null, row, row);
+        return tip(screen);
     }
 
     private static String tip(PastActivity screen) {
@@ -342,30 +372,23 @@
 
         // a day without a prize to claim asks nothing
         screen.listView.performItemClick(null, 0, 0);
-        StubServer.pause(200);
-        StubServer.waitFor(() -> true);
+        settle();
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // Row 1 is the 3-day entry. Claiming it pays 10 coins and writes a ledger record named
         // after the streak.
-        screen.listView.performItemClick(null, 1, 1);
-        assertEquals("恭喜获得10金点，已存入您的账户", tip(screen));
+        assertEquals("恭喜获得10金点，已存入您的账户", claim(screen, 1));
         assertEquals(10, store().getLedger().balance(u.userId));
         assertEquals("往期活动奖励：连签3天", store().getLedger().coinRecords(u.userId).get(0).get("desc").getAsString());
-        // Waits until the list takes item clicks again before the next tap.
-        StubServer.waitFor(() -> screen.listView.getOnItemClickListener() != null);
 
         // the same prize again: the server's refusal is shown, nothing more is paid
-        screen.listView.performItemClick(null, 1, 1);
-        assertEquals("奖品已领取", tip(screen));
+        assertEquals("奖品已领取", claim(screen, 1));
         // The balance stays at 10, so the refused second claim paid nothing.
         assertEquals(10, store().getLedger().balance(u.userId));
 
         // a goods prize goes to the goods record
-        StubServer.waitFor(() -> screen.listView.getOnItemClickListener() != null);
         // Row 2 is the 帆布袋 prize. It lands in the goods record instead of the coin balance.
-        screen.listView.performItemClick(null, 2, 2);
-        assertEquals("恭喜获得帆布袋一个，可在物品记录中查看", tip(screen));
+        assertEquals("恭喜获得帆布袋一个，可在物品记录中查看", claim(screen, 2));
         assertEquals("帆布袋", store().getLedger().goodsRecords(u.userId).get(0).get("goodsName").getAsString());
 
         // An answer with no activity list empties the grid.
